Opening a fragment by name only works for the function-list page, because the name table is fixed when the manager initialises. A host that wants to open other plugin pages by name has no way to do so. It should be able to register further names at runtime, and names that are empty or already taken should be rejected.

SetByID(String) resolves a name through GetFragmentIndexByName. That method walks mFragmentNames, stops at the first matcher whose matchesAccurateName accepts the name, and returns -1 when none does. initFragmentNames fills that list with a single entry, "2.5D-街景主页" mapped to FragmentManagerMap25D.F_2690_FUNC_LIST. Nothing else ever adds to it. So SetByID("2.5D-街景主页") navigates and returns true, while any other string, such as "2.5D-街景", returns false. A host that drives the plugin by page names can reach only one page.

I want a small public registration method that takes a name and a fragment ID and appends a FragmentNameMatcher to mFragmentNames. I prefer this to hard-coding more entries in initFragmentNames. The host, not this class, knows which names it wants to use, and a runtime hook keeps the built-in entry untouched. I considered checking the ID against m_siaFragmentIndex. Those indexes are probably only meaningful once the 2.5D manager exists, though, and SetByID(int, FMActionTye) already ignores IDs whose index is zero. So an unknown ID registered here just shows nothing, which matches the current behaviour for unknown IDs.

The method returns false and registers nothing in two cases. The first is an empty or null name, tested with TextUtils.isEmpty, which the file already imports. The second is a name that GetFragmentIndexByName already resolves. Because the first match wins, a duplicate would be silently shadowed, and saying so through the return value is more honest. For example, registering "2.5D-街景" with some page ID returns true, and afterwards SetByID("2.5D-街景") returns true and add-replaces that page. Registering "2.5D-街景主页" again returns false and leaves the function-list mapping as it is. The Javadoc on initFragmentNames says only one name is registered. That stops being true once this exists, so it needs rewording.

Existing callers are unaffected. Until a host registers a name, SetByID("2.5D-街景") still returns false. A test should pin down four things: the false result for an unregistered name, true after registration, the rejection of a duplicate of the built-in name, and the rejection of an empty name.

@@ -128,7 +128,8 @@
 	}
 	
 	/**
-	 * Only one name is registered, so SetByID(String) can resolve just the function-list fragment.
+	 * Registers the built-in name for the function-list fragment; the host can make further
+	 * fragments reachable through SetByID(String) with addFragmentName.
 	 */
 	private void initFragmentNames() {
 		mFragmentNames.add(new FragmentNameMatcher("2.5D-街景主页", FragmentManagerMap25D.F_2690_FUNC_LIST));
@@ -231,6 +232,18 @@
 		return fragmentIndex;
 	}
 
+	/**
+	 * Lets the host make another fragment reachable through SetByID(String). Returns false and
+	 * registers nothing when the name is empty or already resolves, since the first match wins.
+	 */
+	public boolean addFragmentName(String name, int nFID) {
+		if (TextUtils.isEmpty(name) || GetFragmentIndexByName(name) != -1) {
+			return false;
+		}
+		mFragmentNames.add(new FragmentNameMatcher(name, nFID));
+		return true;
+	}
+
 	public BaseFragmentAMap GetByID( int nFID )
 	{
 		return m_saFragment.get(nFID);
